When the level menu is opened without category extras, its level buttons send the wrong category on to the level they start. This happens, for example, when level3_menu returns to it with a bare intent. Each button forwards whatever the opening intent carried, and 0 when it carried nothing, even though the menu itself shows the selected category's artwork. A level started from such a menu then opens in the first category rather than the one on screen. The menu should forward the category it is showing whenever its own intent has none. An explicit extra should still be passed through unchanged.

The menu gets its category from two sources that can disagree. onCreate reads `selectedCategory` from the `GlobalVariables` application object and builds `levelPrefix` from it, so the background and button drawables always match that category. The click handling ignores that value. `MenuClickListener` calls `getIntent()` and copies `getIntExtra("categoryindex", 0)` or `getIntExtra("categoryname", 0)` into the next activity's intent. `LevelLaunchTask` does the same for `categoryname` when it starts level5. The category a level receives therefore depends only on how this screen happened to be opened.

That origin is not always the category screen. level3_menu comes back to this activity with a plain `new Intent(getApplicationContext(), Main.class)` that carries no extras at all. In that case every forwarded extra falls back to the literal 0.

Take an example. A user picks the category that sets `selectedCategory` to 3, probably by way of Category, and enters level3_menu. They then come back here through level3_menu's bare intent. The screen draws the prefix for category 3, but a tap on imageButton1 starts level2 with `categoryindex` 0. Under the new lines the same tap sends 3.

If instead the opening intent does carry `categoryindex` 2, the current code forwards 2, and the new code still forwards 2. An explicit extra keeps priority, so nothing changes for callers that already pass one. Only the missing-extra default moves from a fixed 0 to the category the menu is actually showing.

I want this lookup in one place rather than patched into five call sites. I'll add a small private helper, `categoryExtra(String key)`. It returns `getIntent().getIntExtra(key, fallback)`, where the fallback is `categoryIndex`, or 0 when `categoryIndex` is null. `categoryIndex` is an `Integer`, and unboxing a null would throw. The null case is unlikely after onCreate, but 0 keeps the old default exactly for that case.

The two key strings also move into constants next to the fields. Each string currently appears twice per branch, and a typo in one of those copies would silently forward 0 again. Both the listener and the task will use the helper and the constants. The now-useless `launchIntent` local in `onClick` goes away, and so does the `intent` local in `runLaunchSequence`.

One alternative the code suggests is to drop the intent lookup altogether and always forward `categoryIndex` from `GlobalVariables`. That would be simpler, but it would override an extra that a caller deliberately passes. It would also change behaviour for the path that works today, so I prefer the fallback.

Another alternative is to fix level3_menu so it passes the extras back. That only covers one caller, and the fix belongs to this screen, which already knows its own category.

The key names stay exactly as they are: buttons 1 to 3 still forward `categoryindex`, and button 5 and the level5 launch still forward `categoryname`. The level activities read those names, and I don't want to touch that contract. `categoryname` is read with `getIntExtra` here, so it is an int. Using the same index as its fallback is probably what those levels expect, but that still has to be checked against level5 and level6.

There are a few edge cases. `LevelLaunchTask` calls the helper from its worker thread. That only reads `categoryIndex`, which onCreate set before any click listener could fire, so there is no race worth guarding. The `"free".equals("free")` branch decides which buttons are clickable, and I leave it and its lock artwork untouched. In that branch only buttons 1 and 2 get the listener. Still, every branch of the listener and the task moves to the helper, so the other path gets the same behaviour without further work.

Several comments need to follow the code. The class comment says clicks forward a category extra from the opening intent, and the listener comment says a missing extra forwards 0. Both become false and need rewording to describe the fallback to the shown category.

A test should open this activity with an intent that has no extras while `selectedCategory` is set to some nonzero value. It should then click imageButton1 and imageButton2 and assert that the started intents carry that value under `categoryindex`. A second case should pass an explicit `categoryindex` that differs from `selectedCategory` and assert that the explicit value wins. A third case, with `selectedCategory` null, should assert that 0 is forwarded as before.

@@ -3,7 +3,8 @@
  * turns it into a resource prefix with Catalog.getCategoryPrefix and builds every background and
  * button drawable name from that prefix. Button clicks go through MenuClickListener, which starts
  * the matching level activity and forwards a category extra from the intent that opened this
- * screen. The back key and goback both finish this activity and open Category. An AdView is loaded
+ * screen; when that intent carries no such extra, the category shown here is forwarded instead.
+ * The back key and goback both finish this activity and open Category. An AdView is loaded
  * only when the application object already holds an AdRequest, and it is paused and resumed with
  * the activity.
  */
@@ -25,6 +26,10 @@
 	private AdView adView;
 	private String levelPrefix;
 
+	// Extra keys the level activities read their category from.
+	private static final String EXTRA_CATEGORY_INDEX = "categoryindex";
+	private static final String EXTRA_CATEGORY_NAME = "categoryname";
+
 	/**
 	 * Starts level5 at once, then on the worker thread waits 150 ms five times, publishing 25, 50,
 	 * 75, 100 and 125 as progress; i waits at 0 to 4 because the bound is 100 / 25 = 4, inclusive.
@@ -32,9 +37,8 @@
 	private class LevelLaunchTask extends AsyncTask<Void, Integer, Void> {
 		protected Void runLaunchSequence(Void... voidz) {
 	        int i = 0;
-	        Intent intent = getIntent();
 	        Intent newIntent = new Intent(getApplicationContext(), level5.class);
-	        newIntent.putExtra("categoryname", intent.getIntExtra("categoryname", 0));
+	        newIntent.putExtra(EXTRA_CATEGORY_NAME, categoryExtra(EXTRA_CATEGORY_NAME));
 	        final int PROGRESS_MAX = 100;
 	        final long delay = 150;
 	        startActivity(newIntent);
@@ -89,24 +93,22 @@
 		@Override
 		public void onClick (View v)
 		{
-			Intent launchIntent = getIntent();
-
 			// Each branch compares the clicked view against a different id, so a click matches at
-			// most one; a missing extra forwards 0. Buttons 1 to 3 forward categoryindex, button 5
-			// forwards categoryname.
+			// most one; a missing extra forwards the category this menu shows. Buttons 1 to 3
+			// forward categoryindex, button 5 forwards categoryname.
 			if(v.getId() == R.id.imageButton1) {
 				Intent intent = new Intent(getApplicationContext(), level2.class);
-				intent.putExtra("categoryindex", launchIntent.getIntExtra("categoryindex", 0));
+				intent.putExtra(EXTRA_CATEGORY_INDEX, categoryExtra(EXTRA_CATEGORY_INDEX));
 				startActivity(intent);
 			}
 			if(v.getId() == R.id.imageButton2) {
 				Intent intent = new Intent(getApplicationContext(), level3_menu.class);
-				intent.putExtra("categoryindex", launchIntent.getIntExtra("categoryindex", 0));
+				intent.putExtra(EXTRA_CATEGORY_INDEX, categoryExtra(EXTRA_CATEGORY_INDEX));
 				startActivity(intent);
 			}
 			if(v.getId() == R.id.imageButton3) {
 				Intent intent = new Intent(getApplicationContext(), level4.class);
-				intent.putExtra("categoryindex", launchIntent.getIntExtra("categoryindex", 0));
+				intent.putExtra(EXTRA_CATEGORY_INDEX, categoryExtra(EXTRA_CATEGORY_INDEX));
 				startActivity(intent);
 			}
 
@@ -115,11 +117,21 @@
 			}
 			if(v.getId() == R.id.imageButton5) {
 				Intent intent = new Intent(getApplicationContext(), level6.class);
-				intent.putExtra("categoryname", launchIntent.getIntExtra("categoryname", 0));
+				intent.putExtra(EXTRA_CATEGORY_NAME, categoryExtra(EXTRA_CATEGORY_NAME));
 				startActivity(intent);
 			}
 
 		}
+	}
+
+	/**
+	 * Returns the int extra stored under key in the intent that opened this screen. When that
+	 * intent has no such extra, as when this menu is reopened with a bare intent, the category
+	 * this menu shows is returned, or 0 if none was selected.
+	 */
+	private int categoryExtra(String key) {
+		int fallback = categoryIndex != null ? categoryIndex : 0;
+		return getIntent().getIntExtra(key, fallback);
 	}
 
 	public void goback(View view) {
